The course detail screen always jumps back to the course tab whenever it reloads. It reloads on every return to the screen, for example after logging in to favorite the course or after signing up, and also when the activity is recreated on rotation. A user reading the teacher or learning-record tab loses their place each time. The sign-up button's label and visibility are also worked out in several places that can drift apart. The open tab should survive reloads and recreation. The reloaded tab should receive the fresh course data, and the button should still follow the same rules.

Today `initFragment` creates three new fragments, gives them the freshly parsed `bean`, and always replaces `main_content` with `courseFragment`. It also always marks `mLlCourse` as the selected indicator and hides the other two. Its own javadoc says so: every reload resets the screen to the course tab. `onRestart` calls `initData`, and the reply handler calls `initFragment` whenever `bean` is non-null. So any trip away from the screen and back lands the user on the course tab, whichever tab they left from.

There are two ordinary ways to trigger this. A user on the learning-record tab taps the heart while logged out. The collect handler sends them to `LoginActivity`, and coming back runs `onRestart`. The detail request is sent again, and the reply rebuilds everything on the course tab, with `mLlCourse` visible and the sign-up button shown. A user on the teacher tab who rotates the device gets a fresh `onCreate` that also calls `initData`. The same reset happens there, because nothing records which tab was open.

The cause is that the open tab lives only in the indicator views' visibility and in whichever fragment was last committed. The activity holds no value for it. Each of the three tab click handlers builds its own transaction and sets the three indicator layouts by hand. `initFragment` repeats the course-tab version of the same code. The sign-up button's label and visibility are derived in the load handler and again in the `tv_course` click handler, each with its own copy of the `USERID` comparison. The teacher and learning-record handlers simply hide it.

I want one integer field, `currentTab`, with three constants for the course, teacher and learning-record positions. I also want one method, `showTab`, that does everything a tab switch needs. It picks the fragment, records the tab in `currentTab`, commits the replace, sets the three indicator layouts, and refreshes the button. The click handlers shrink to a single `showTab` call each. `initFragment` builds the fragments and their argument bundles as before, then calls `showTab(currentTab, true)` instead of hard-wiring the course tab. Because the fragments are rebuilt with the new `bean` before `showTab` runs, whichever tab is restored shows the freshly loaded course, not a stale one.

The commit mode needs care. `initFragment` runs from a handler callback and uses `commitAllowingStateLoss`, because a reply can arrive after state has been saved. The tab taps use plain `commit`, and they only happen while the activity is resumed. I keep that split by passing a boolean into `showTab`, not by switching everything to the lossy variant. That way user-driven switches still fail loudly if something is wrong. Because the teacher or learning-record fragment may now be the one committed from `initFragment`, both argument bundles have to be set before the commit. So I move the `bundle1` setup above the call rather than leaving it after the transaction as it is now.

For the button, I gather the label and visibility rules into `updateSignUpButton`, which `showTab` calls. The label is "学习" when `bean.isIsBuy()` and "报名" otherwise. The button is GONE on any tab other than the course tab, and also when `bean.getUserId()` equals the stored `USERID`, read with an empty-string default exactly as now. Otherwise it is VISIBLE. Setting the label while the button is hidden is harmless, and it means switching back to the course tab needs no special case.

The disabled state is different. Today only the load handler sets it: a bought course with a non-empty `getAddress()` gets `setEnabled(false)` and the `shape_corner_white3` background. Nothing ever turns it back on, and the `tv_course` comment says that state is left alone. I keep exactly that. The load handler keeps only the disable-and-restyle check, now written as one condition. It drops its label and visibility code, because `initFragment` follows straight after a successful parse and `showTab` sets both. I considered moving the disable logic into `updateSignUpButton` as well. That would mean choosing a background to restore when re-enabling, and the current code never does so. Inventing that would change behaviour nobody asked about.

To survive recreation, I override `onSaveInstanceState` to store `currentTab` under a fixed key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to the course tab. The support fragment manager probably restores the old fragment into `main_content` on its own after rotation. That is fine, because the reload that follows replaces it with a fresh fragment on the same tab. Until the reply arrives, taps on the tabs still do nothing, because `bean` is null on a fresh instance, the same as today.

There are some edge cases. If the stored value is somehow outside the three constants, `showTab` falls into its default branch. It normalises the tab to the course tab and stores that back into `currentTab`, so the indicator and the fragment cannot disagree. If a later reload fails or is not valid JSON, the existing `bean != null` check still rebuilds the fragments from the previous course. Now they are rebuilt on the tab the user was on, which is less jarring than before. If the first load fails, nothing is built, and `currentTab` keeps whatever it held for the next attempt.

Here are the two examples with values. A logged-out user is on the learning-record tab of course 12 and taps the heart, logs in, and comes back. Under the present code, the reply to `api/Course/GetCourseInfo/12?uid=<their id>` ends with `courseFragment` in `main_content`, `mLlCourse` VISIBLE, and the sign-up button VISIBLE unless they own the course. Under the new code, `currentTab` is still 2. `learningRecordFragment` is rebuilt with the new `bean` and shown, `mLlLearningRecord` is VISIBLE, and the button is GONE. The second example is a user on the teacher tab who rotates. Today they see the course tab after the reload. With the change, 1 is saved, read back in `onCreate`, and the reload shows `organizingFragment`.

A few comments become false and need mending. The `initFragment` javadoc must say it shows the tab in `currentTab`. The load handler's comment about labels must say that `showTab` now sets the label and visibility. The end-of-load comment should say the fragments are rebuilt on the open tab. The `onRestart` comment currently says the reload rebuilds the tabs "on the course tab", and it must say the open tab is kept. The comment in the `tv_course` case about re-deriving the button moves into `updateSignUpButton`'s javadoc, including the note that the disabled state is untouched.

Nothing the callers rely on changes. Both callers start the activity with a plain intent carrying an `id` extra, and `onCreate` still reads `getIntExtra("id", 0)` first. The requests, their `what` tags, the share link and the sign-up and favorite flows are untouched. The only new import is the support `Fragment` class, which `showTab` needs for its local variable. It comes from the support library the activity already uses for `FragmentActivity` and `FragmentTransaction`.

A test should pin down several things. After a successful load, switching to the teacher tab and then triggering `onRestart` with a second successful reply must leave `organizingFragment` in `main_content` with only `mLlTeacher` visible and the button GONE. The same with the learning-record tab. Recreating the activity from a bundle holding 2 must show the learning-record tab once the reply arrives. A bundle with an out-of-range value must fall back to the course tab. The button rules also need checks. On the course tab, a bought course must read "学习" and a course not yet bought "报名". A course whose user id equals the stored `USERID` must keep the button GONE. A bought course with an address must stay disabled after switching tabs and back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -88,6 +89,16 @@
     private LoadingDialog mDialog;
 
     /**
+     * Tab positions used by showTab. currentTab holds the open one, so a reload and a recreated
+     * activity come back to it instead of the course tab.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_LEARNING_RECORD = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab = TAB_COURSE;
+
+    /**
      * Relative paths that end in a slash, so the course id is appended straight after it.
      */
     private String GetCourseInfo = "api/Course/GetCourseInfo/";
@@ -99,6 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Restores the tab that was open before the activity was recreated. The tab itself is
+            // shown once the course reloads.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+        }
         mDialog = new LoadingDialog(CourseDetailActivity.this);
         initView();
         initListener();
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Builds new instances of all three tabs on each call and shows the course tab first, so every
-     * reload resets the screen to that tab.
+     * Builds new instances of all three tabs on each call and shows the tab in currentTab, so a
+     * reload keeps the tab that was open and hands it the fresh bean.
      */
     private void initFragment() {
         courseFragment = new CourseFragment();
@@ -161,26 +177,78 @@
 
 
         // Only the course tab gets type 0. The other two tabs share one bundle that holds just the
-        // bean.
+        // bean. All arguments are set before any tab is shown.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putSerializable("bean", bean);
         courseFragment.setArguments(bundle);
-        transaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, courseFragment);
-        // commitAllowingStateLoss lets this run from a handler callback even after the activity
-        // state has been saved, where commit would throw IllegalStateException.
-        transaction.commitAllowingStateLoss();
-        // These three layouts mark the selected tab. INVISIBLE rather than GONE keeps the space
-        // they take in the layout.
-        mLlCourse.setVisibility(View.VISIBLE);
-        mLlTeacher.setVisibility(View.INVISIBLE);
-        mLlLearningRecord.setVisibility(View.INVISIBLE);
-
 
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("bean", bean);
         organizingFragment.setArguments(bundle1);
         learningRecordFragment.setArguments(bundle1);
+
+        // commitAllowingStateLoss lets this run from a handler callback even after the activity
+        // state has been saved, where commit would throw IllegalStateException.
+        showTab(currentTab, true);
+    }
+
+    /**
+     * Shows one tab: replaces the content with its fragment, marks it as selected and refreshes
+     * the sign-up button. An unknown tab falls back to the course tab. Tab taps pass false and
+     * commit normally; reloads pass true to allow state loss.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_TEACHER:
+                fragment = organizingFragment;
+                break;
+            case TAB_LEARNING_RECORD:
+                fragment = learningRecordFragment;
+                break;
+            default:
+                tab = TAB_COURSE;
+                fragment = courseFragment;
+                break;
+        }
+        currentTab = tab;
+
+        transaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        // These three layouts mark the selected tab. INVISIBLE rather than GONE keeps the space
+        // they take in the layout.
+        mLlCourse.setVisibility(tab == TAB_COURSE ? View.VISIBLE : View.INVISIBLE);
+        mLlTeacher.setVisibility(tab == TAB_TEACHER ? View.VISIBLE : View.INVISIBLE);
+        mLlLearningRecord.setVisibility(tab == TAB_LEARNING_RECORD ? View.VISIBLE : View.INVISIBLE);
+
+        updateSignUpButton();
+    }
+
+    /**
+     * Sets the sign-up button's label and visibility from bean and the open tab. A bought course
+     * gets the study label and any other the sign-up label. The button shows only on the course
+     * tab, and is hidden when the stored USERID equals the course's user id; with no stored id,
+     * the course's id is compared against the default empty string. The disabled state set during
+     * the load is left as it is.
+     */
+    private void updateSignUpButton() {
+        if (bean.isIsBuy()) {
+            mBtnSignUp.setText("学习");
+        } else {
+            mBtnSignUp.setText("报名");
+        }
+        if (currentTab != TAB_COURSE
+                || bean.getUserId().equals(DemoContext.getInstance().getSharedPreferences().getString("USERID", ""))) {
+            mBtnSignUp.setVisibility(View.GONE);
+        } else {
+            mBtnSignUp.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -219,25 +287,12 @@
                                 mIvCollect.setBackgroundResource(R.mipmap.course_love);
                             }
 
-                            // A bought course gets the study label. If it also has a non-empty
-                            // address, the button is disabled and restyled. A course not yet
-                            // bought gets the sign-up label.
-                            if (bean.isIsBuy()){
-                                mBtnSignUp.setText("学习");
-                                if (!TextUtils.isEmpty(bean.getAddress())){
-                                    mBtnSignUp.setEnabled(false);
-                                    mBtnSignUp.setBackgroundResource(R.drawable.shape_corner_white3);
-                                }
-                            }else{
-                                mBtnSignUp.setText("报名");
-                            }
-                            mBtnSignUp.setVisibility(View.VISIBLE);
-
-                            // The button is hidden when the stored USERID equals the course's user
-                            // id. With no stored id, the course id is compared against the default
-                            // empty string.
-                            if (bean.getUserId().equals(DemoContext.getInstance().getSharedPreferences().getString("USERID",""))){
-                                mBtnSignUp.setVisibility(View.GONE);
+                            // A bought course with a non-empty address gets a disabled, restyled
+                            // button. Its label and visibility are set by showTab once the tabs
+                            // are rebuilt below.
+                            if (bean.isIsBuy() && !TextUtils.isEmpty(bean.getAddress())){
+                                mBtnSignUp.setEnabled(false);
+                                mBtnSignUp.setBackgroundResource(R.drawable.shape_corner_white3);
                             }
 
                             ImageLoader.getInstance().displayImage(bean.getFace(),mIvFace);
@@ -254,7 +309,8 @@
                         e.printStackTrace();
                     }
                     // The dialog is closed even when the reply failed or was not valid JSON. The
-                    // fragments are built once a course has loaded; bean may then be stale.
+                    // fragments are rebuilt on the open tab once a course has loaded; bean may
+                    // then be stale.
                     mDialog.dismiss();
                     if (bean != null) {
                         initFragment();
@@ -312,22 +368,9 @@
                     break;
                 }
                 // These tab handlers use the fragments that initFragment created after the first
-                // course loaded; until then bean is null and the taps do nothing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, courseFragment).commit();
-                mLlCourse.setVisibility(View.VISIBLE);
-                mLlTeacher.setVisibility(View.INVISIBLE);
-                mLlLearningRecord.setVisibility(View.INVISIBLE);
-                // Re-derives the button text and visibility from bean because the other two tabs
-                // hide the button. The disabled state set during the load is left as it is.
-                if (bean.isIsBuy()){
-                    mBtnSignUp.setText("学习");
-                }else{
-                    mBtnSignUp.setText("报名");
-                }
-                mBtnSignUp.setVisibility(View.VISIBLE);
-                if (bean.getUserId().equals(DemoContext.getInstance().getSharedPreferences().getString("USERID",""))){
-                    mBtnSignUp.setVisibility(View.GONE);
-                }
+                // course loaded; until then bean is null and the taps do nothing. showTab also
+                // shows the sign-up button again, which the other two tabs hide.
+                showTab(TAB_COURSE, false);
                 break;
 
             case R.id.iv_finish:
@@ -414,11 +457,7 @@
                     break;
                 }
                 // The teacher tab hides the sign-up button. Only the course tab shows it again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, organizingFragment).commit();
-                mLlCourse.setVisibility(View.INVISIBLE);
-                mLlTeacher.setVisibility(View.VISIBLE);
-                mLlLearningRecord.setVisibility(View.INVISIBLE);
-                mBtnSignUp.setVisibility(View.GONE);
+                showTab(TAB_TEACHER, false);
                 break;
             case R.id.tv_learning_record:
                 if (bean == null) {
@@ -426,11 +465,7 @@
                 }
                 // The learning record tab also hides the sign-up button. Only the course tab shows
                 // it again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, learningRecordFragment).commit();
-                mLlCourse.setVisibility(View.INVISIBLE);
-                mLlTeacher.setVisibility(View.INVISIBLE);
-                mLlLearningRecord.setVisibility(View.VISIBLE);
-                mBtnSignUp.setVisibility(View.GONE);
+                showTab(TAB_LEARNING_RECORD, false);
                 break;
             case R.id.btn_sign_up:
                 if (bean == null) {
@@ -509,8 +544,15 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when this activity returns after being stopped, for example after login or sign-up.
-        // The reload shows the current favorite and bought state and rebuilds the tabs on the
-        // course tab.
+        // The reload shows the current favorite and bought state and rebuilds the tabs, keeping
+        // the tab that was open.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
